The test host's result collection waits for plugin callbacks by waking every 50 ms, rescanning every result ever sent and picking out its own by string prefix. This is a hand-rolled polling idiom. It adds up to 50 ms of lag to each wait. It also makes a callback's results depend on how the printed line happens to be laid out.

Waiting for a callback's results should instead use Java's ordinary monitor wait and notify. It should return as soon as enough have arrived and keep each callback's results apart. The printed output, the roughly 10 second limit and the returned values stay the same.

Today the Host activity keeps one flat List<String> called results. Every time the overridden sendPluginResult fires, it builds a line of the form callbackId, a space, the status name, a space and the message. It prints that line, appends it to the list under synchronized (results), and hands the result on to the real web view.

The results(callbackId, count) helper then loops up to 200 times. On each pass it clears its own list and takes the lock. It walks every line ever recorded and keeps those that start with callbackId plus a space, with the prefix stripped. If it has collected count of them it stops. Otherwise it sleeps 50 ms and starts over.

That is a busy-wait dressed up with a sleep, and it has three consequences. The caller waits on a 50 ms grid instead of reacting when the result arrives. Each pass rescans the whole history of every callback, although the test only ever cares about one id. And identifying a callback's results depends on parsing a line that was built for printing. If one callback id plus a space is a prefix of another line, the two callbacks' results get mixed. Cordova's ids normally contain no spaces, so this probably never bites in practice, but the coupling is needless.

The clearer idiom is already half present: the code takes a lock on results in both places. Java's monitor has wait and notifyAll built in for exactly this producer/consumer shape. The producer, sendPluginResult, can call results.notifyAll() after recording a result while it still holds the lock. The consumer, results(...), can call results.wait(left) in a loop guarded by its condition and a deadline. Nothing new needs to be brought in beyond java.util collections.

At the same time I want to store results per callback instead of as pre-joined lines. A Map<String, List<String>> keyed by callbackId, with values of "STATUS message", lets the consumer read exactly its own list. It no longer needs startsWith and substring. The HashMap needs no thread safety of its own, because every access to it happens inside synchronized (results), as every access to the old list did. So I need imports for HashMap and Map alongside the existing ArrayList and List.

I considered alternatives the code itself suggests. One is a ConcurrentHashMap of BlockingQueue per callback, with the consumer polling the queue with a timeout. That drains the queue, though. Today results(...) is non-destructive: calling it twice for the same id returns everything received so far both times. I want to keep that. A CountDownLatch per callback fails for a different reason. The count is only known when the caller asks, not when the first result arrives. Monitor wait/notify keeps the existing lock, keeps the non-destructive read and handles a count chosen by the caller. That makes it the smallest honest replacement.

The deadline needs care. The old loop makes 200 passes with a 50 ms sleep after each one that falls short, so it gives up after about 10 seconds. I compute a deadline of System.currentTimeMillis() + 10000 once, and recompute the time left after each wake-up. I only call wait while that remainder is positive. This matters because wait(0) means wait forever, so a remainder of 0 must end the loop rather than be passed to wait. I use milliseconds throughout for that reason. Converting from nanoTime could round a small positive remainder down to 0 and hang the test. The loop also rechecks its condition after every wake-up. That covers spurious wake-ups, and also notifications for other callbacks, since notifyAll wakes every waiter on the shared monitor.

Some things stay exactly as they are. The printed line remains callbackId, a space, the status name from PluginResult.Status.values()[result.getStatus()], a space and the message. I only split where the space between callbackId and the rest is joined. The call to super.sendPluginResult still follows, outside the lock. results(...) still throws InterruptedException, now from wait instead of sleep. It still returns a fresh list the caller owns: a copy of the stored list, or an empty ArrayList when nothing arrived for that id. Returning the stored list itself would let later results change the caller's list under it, so I copy inside the lock. As before, it returns everything received so far when the deadline passes short of count, and may return more than count if more have arrived.

Take an example. The unzip plugin sends its four results at about 20, 60, 90 and 120 ms after the test calls results("unzip", 4). Under the present lines the helper looks at 0, 50, 100 and 150 ms. It finds none, one, three and finally four, and returns at about 150 ms with four "STATUS message" strings. Under the new lines the consumer sleeps in wait until each notifyAll. It rechecks the unzip list and returns right after the fourth arrives at about 120 ms, with the same four strings in the same order.

Take a second case, where results("chat", 1) is asked for and the plugin never answers. The old loop makes its 200 passes and returns an empty list after about 10 seconds. The new loop waits out the remaining time in one or a few wait calls and returns an empty list at about the same point. Meanwhile, results sent for other ids, such as "unzip", land in their own lists. They wake the waiter, fail its check and send it back to wait with the reduced remainder.

One thing I need to keep in mind is which thread delivers results. If a plugin posted its callback through the main looper while the test thread is itself the Robolectric main thread, neither sleeping nor waiting would let it through. So that case behaves no worse than before. The unzip plugin most likely reports from Cordova's background thread pool, where the notify wakes the test thread at once.

Nothing outside the Host class has to change. The field is private. The exec and results signatures stay as they are, as does the Javadoc saying the helper waits up to 10 s for count results, which remains true. The run() test still calls results("unzip", 4) unchanged. A useful check is that the printed lines are identical to before, and that results returns promptly once the expected count is reached. It should also never return another callback's results when ids share a prefix.

@@ -11,7 +11,9 @@
 import com.bairuitech.anychat.AnyChatCoreSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -35,7 +37,8 @@
 
 	/** The app's Cordova activity, as Cordova's app template writes it. */
 	public static class Host extends CordovaActivity {
-		private final List<String> results = new ArrayList<String>();
+		/** What each callbackId got, "STATUS message" each, in the order sent; guarded by itself. */
+		private final Map<String, List<String>> results = new HashMap<String, List<String>>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,16 @@
 			return new CordovaWebViewImpl(makeWebViewEngine()) {
 				@Override
 				public void sendPluginResult(PluginResult result, String callbackId) {
-					String line = callbackId + " " + PluginResult.Status.values()[result.getStatus()] + " "
-							+ result.getMessage();
-					System.out.println(line);
+					String line = PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+					System.out.println(callbackId + " " + line);
 					synchronized (results) {
-						results.add(line);
+						List<String> got = results.get(callbackId);
+						if (got == null) {
+							got = new ArrayList<String>();
+							results.put(callbackId, got);
+						}
+						got.add(line);
+						results.notifyAll();
 					}
 					super.sendPluginResult(result, callbackId);
 				}
@@ -66,19 +74,17 @@
 
 		/** What callbackId got so far, "STATUS message" each, waiting up to 10 s for count of them. */
 		public List<String> results(String callbackId, int count) throws InterruptedException {
-			List<String> got = new ArrayList<String>();
-			for (int tries = 0; tries < 200; tries++) {
-				got.clear();
-				synchronized (results) {
-					for (String line : results)
-						if (line.startsWith(callbackId + " "))
-							got.add(line.substring(callbackId.length() + 1));
+			long deadline = System.currentTimeMillis() + 10000;
+			synchronized (results) {
+				List<String> got = results.get(callbackId);
+				long left = deadline - System.currentTimeMillis();
+				while ((got == null || got.size() < count) && left > 0) {
+					results.wait(left);
+					got = results.get(callbackId);
+					left = deadline - System.currentTimeMillis();
 				}
-				if (got.size() >= count)
-					break;
-				Thread.sleep(50);
+				return got == null ? new ArrayList<String>() : new ArrayList<String>(got);
 			}
-			return got;
 		}
 	}
 
